The gift card dialog can lose or override the payment method the user sees ticked. A tap made before the user's assets load is replaced by the stored method, and buying before they load, or after loading fails, hands the caller nothing. If the stored method is WeChat and it isn't installed, opening the dialog shows an install toast and leaves WeChat ticked.

A tap should always win, and buying should always hand over the ticked method. Without WeChat, Alipay should be preselected quietly and saved as the choice. Only real taps should count as payment clicks in tracking.

The dialog has one promise to keep about payment: the method with the tick next to it is the method the caller receives in onPay. Several paths break that today, and two of them share a cause. selectPayType is written as the handler for a tap, yet the success callback of the asset query calls it as well, so a stored preference coming back from the server is treated exactly like a decision the user has just made.

The first path is a race. The icons are clickable as soon as the dialog is up, while the query is still running. Say the stored method is 1 and the user taps Alipay straight away. selectPayType(false) sets payType to 2, swaps the icons, posts 2 and sends a click event with id "2". rechargeBean is still null, so nothing is copied into it. Then the response arrives with getThirdPayment() equal to 1, and the callback runs selectPayType(true).

With WeChat installed, that second call sets payType back to 1, flips the icons, posts 1, writes 1 into rechargeBean and sends another click event with id "1". The user chose Alipay, and buying now hands over WeChat. Nobody tapped the second time, yet the server and the tracking both record it as if someone had.

The second path is buying too early. The buy branch passes rechargeBean as it stands, and the comment on that field admits it can be null until the query succeeds. If the query fails it stays null for good. The tick is on screen and payTypeBean knows the choice, but the caller gets neither. The gift mall and the recharge screen both supply a PayCallback; whether they cope with null I would still have to check, but either way the choice is gone by then.

The third path is a phone without WeChat. initViews ticks WeChat unconditionally. If the stored value is 1, the callback calls selectPayType(true), which shows the install toast and returns. So the user opens the dialog, gets told to install an app they did not ask for, and is left with WeChat ticked and a rechargeBean whose thirdPayment is still 1. Buying from there asks for a payment that probably cannot complete.

The remedy that follows is to separate the tap from the preselection. selectPayType stays public with the same signature and keeps its meaning as the tap: the toast and early return for a missing WeChat, then the icons, the post and the click event. The loaded assets get their own route, applyLoadedPayType, which looks at whether a tap has already happened. The common work of setting payType, drawing the two icons and filling the bean moves into showPayType, so the two routes cannot drift apart in what they display.

I considered simply disabling the icons and the buy button until the query returns. That closes the race, but it makes a slow network block the purchase, and a failed query would need its own release of the controls. Remembering that the user has picked is smaller and gives the better result, because the tap is newer information than the stored value. The payTypePicked flag is set only after the WeChat check passes, so a refused tap does not count as a choice and the stored method can still be applied afterwards.

When the assets arrive after a tap, I copy the choice into the fresh bean and stop there. The tap has already posted it, so a second post adds nothing. When there was no tap, I keep the post. It would be tempting to drop it on the grounds that the server only gets its own value back, but the call also carries isRechargeChecked, and the order may well rest on that balance flag being current. Leaving the request in place is the cautious reading. The click event is different: it is named as a click, so it belongs to the tap alone.

For the missing app, the preselection ticks WeChat only when the stored value is 1 and WxUtils.isWxInstalled(context) holds; everything else falls to Alipay, as any stored value other than 1 already does. Because the normal post follows, the server learns about Alipay in this case, where today the early return sends nothing. I want that, since otherwise the bean and the stored mode would disagree at the moment of ordering. Walking it through with a stored 1 and no WeChat: the dialog opens with Alipay ticked, no toast appears, 2 is posted, and the bean carries 2.

The opening state needs care with construction order. The constructor relies on the view fields being assigned by the time super returns, which suggests initViews runs inside the super constructor. Field initialisers run after that, so the payTypeBean created in initViews is replaced by the one from the field declaration anyway. Setting the opening choice in initViews would therefore be fragile. I do it in the constructor body, just before bindData, and let initViews leave the icons alone. It writes payType explicitly, so the value no longer leans on what the two PayTypeBean constructor arguments mean.

Placing it in the constructor and not in bindData also matters because bindData is public. If somebody calls it again to refresh the labels, the current tick should not jump back to a default while the new query is running. With the flag kept for the life of the dialog, an earlier tap also survives such a refresh.

For buying early, currentPayBean returns rechargeBean when it exists and otherwise a new GiftRechargeBean filled from payTypeBean. An otherwise empty bean is not a new shape for callers: the callback's comment already says one is used when the response has no data. I do not store this temporary bean in the rechargeBean field, so that field still says whether the assets have loaded. With Alipay tapped and the query failed, onPay gets a bean with thirdPayment 2 where it gets null now.

Both screens build the dialog from a context, a gift SKU and a cart, then set a callback and an invoice, and none of those signatures move. The onPay parameters are the same three as well. What a caller can notice is a non-null bean in the early case, and the tapped method where the stored one used to return. The literal 1 and 2 become named constants with the same values, so the requests and the tracking id keep their form.

A test should pin the order of events more than the drawing. Tapping Alipay and then delivering a stored 1 should leave 2 in the bean, with one post and one click event. Delivering a stored 1 with no tap and WeChat installed should give 1, one post and no click event. The same without WeChat should give 2 and no toast. Buying before any response should hand over a bean with the ticked method, and a refused WeChat tap should leave the earlier choice alone and not block the later preselection.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for buying a gift card and collects the payment choice before handing off
  * to a caller-supplied PayCallback. The constructor stores the gift SKU and cart, then bindData
  * fills the price, gift and promotion labels and starts an asynchronous query of the user's assets
- * that picks the initial payment method. selectPayType is shared by the radio icons and that
- * query: it updates the check images, posts the choice to the server and copies it into
- * rechargeBean. The invoice and coupon rows open routed pages, and the buy button passes cart,
- * rechargeBean and invoiceDto to the callback.
+ * that picks the initial payment method unless the user has tapped one already. selectPayType
+ * handles a tap on the radio icons and applyLoadedPayType handles the query result; both go
+ * through showPayType, which updates the check images and copies the choice into rechargeBean, and
+ * both post a new choice to the server. The invoice and coupon rows open routed pages, and the buy
+ * button passes cart, the payment choice on screen and invoiceDto to the callback.
  */
 package com.jy.t11.my.dialog;
 
@@ -66,9 +67,20 @@
     public View middleDivideView;
 
     /**
-     * payType 1 marks WeChat and 2 marks Alipay, as read by selectPayType and the check icons.
+     * Holds the choice on screen; payType is always PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY once the
+     * constructor has run.
      */
     public PayTypeBean payTypeBean = new PayTypeBean(1, 2);
+    /**
+     * Values of payType and thirdPayment as the server knows them.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * True once the user has tapped a usable payment method; from then on the stored method that
+     * arrives with the assets no longer changes the selection.
+     */
+    private boolean payTypePicked = false;
     public TextView giftDetailTv,giftCountTv;
 
     public ConstraintLayout giftDetailLayout;
@@ -91,8 +103,8 @@
     public ImageView wechatCheckIv;
     public ImageView aliPayCheckIv;
     /**
-     * Stays null until queryUserAssets succeeds, so onPay can receive null if the user taps buy
-     * before then.
+     * Stays null until queryUserAssets succeeds; if the user taps buy before then, currentPayBean
+     * supplies a bean that holds only the payment choice on screen.
      */
     public GiftRechargeBean rechargeBean = null;
     public TextView wxActiveTv,zfbActiveTv;
@@ -108,6 +120,9 @@
         super(context);
         this.giftSku = giftSku;
         this.cart = cart;
+        // Opening choice until the assets are loaded: WeChat, or Alipay when WeChat is missing.
+        // Done here because field initializers run after the super constructor.
+        showPayType(WxUtils.isWxInstalled(context));
         bindData();
     }
 
@@ -144,10 +159,7 @@
         zfbActiveTv = findViewById(R.id.zfb_active_tv);
         wechatCheckIv.setOnClickListener(this);
         aliPayCheckIv.setOnClickListener(this);
-        // Resets the pay type and shows WeChat as checked until the asset query chooses otherwise.
-        payTypeBean = new PayTypeBean(1, 2);
-        wechatCheckIv.setImageResource(R.drawable.ic_checked);
-        aliPayCheckIv.setImageResource(R.drawable.ic_unchecked);
+        // The check images are set by showPayType, which the constructor calls first.
         wxActiveTv.setVisibility(View.GONE);
         zfbActiveTv.setVisibility(View.GONE);
         findViewById(R.id.gift_invoice_lay).setOnClickListener(this);
@@ -184,7 +196,7 @@
         } else if (viewId == R.id.gift_buy) {
             if (payCallback != null) {
                 // Nothing happens on buy unless setPayCallback was called first.
-                payCallback.onPay(cart,rechargeBean,invoiceDto);
+                payCallback.onPay(cart,currentPayBean(),invoiceDto);
             }
 
         } else if (viewId == R.id.weChat_check_iv) {
@@ -303,8 +315,8 @@
                     } else {
                         rechargeBean = data.getData();
                     }
-                    // A server value of 1 selects WeChat; any other value selects Alipay.
-                    selectPayType(rechargeBean.getThirdPayment() == 1);
+                    // Preselects the stored method, unless the user was faster and tapped one.
+                    applyLoadedPayType();
                     GiftRechargeBean.PayTypeActiveBean activeBean = rechargeBean.getPaymentDoc();
                     if (activeBean == null) {
                         zfbActiveTv.setVisibility(View.GONE);
@@ -399,19 +411,54 @@
      * selection, icons and server state unchanged.
      */
     public final void selectPayType(boolean isWechat) {
-        if (isWechat) {
-            if (!WxUtils.isWxInstalled(context)) {
-                ToastUtils.showTopToast(context, "您好，请先安装微信");
-                return;
-            }
-            payTypeBean.payType = 1;
-        } else {
-            payTypeBean.payType = 2;
-        }
-        wechatCheckIv.setImageResource(payTypeBean.payType == 2 ? R.drawable.ic_unchecked : R.drawable.ic_checked);
-        aliPayCheckIv.setImageResource(payTypeBean.payType == 2 ? R.drawable.ic_checked : R.drawable.ic_unchecked);
-        // Sends the balance flag and pay type to the server; both success and failure are ignored,
-        // so the UI does not wait for or revert on the result.
+        if (isWechat && !WxUtils.isWxInstalled(context)) {
+            ToastUtils.showTopToast(context, "您好，请先安装微信");
+            return;
+        }
+        // Set only after the check above, so a refused tap does not count as a choice.
+        payTypePicked = true;
+        showPayType(isWechat);
+        postPayType();
+        Map<String,String> map = new HashMap<>();
+        // The tracking event records the tapped pay type as its id; preselection sends none.
+        map.put("id", String.valueOf(payTypeBean.payType));
+        PointManager.getInstance().sendClickEvent("app_click_order_pay_select",map);
+    }
+
+    /**
+     * Settles the payment method once rechargeBean has been loaded. A tap made in the meantime
+     * wins over the stored method; without one, WeChat is preselected only when it is both stored
+     * and installed, and Alipay in every other case.
+     */
+    private void applyLoadedPayType() {
+        if (payTypePicked) {
+            // The tap was posted when it happened, only the freshly loaded bean lacks it.
+            copyPayChoice(rechargeBean);
+            return;
+        }
+        showPayType(rechargeBean.getThirdPayment() == PAY_TYPE_WECHAT && WxUtils.isWxInstalled(context));
+        postPayType();
+    }
+
+    /**
+     * Makes the given method the current one on screen, in payTypeBean and, when it is loaded, in
+     * rechargeBean. Neither the server nor the tracking is told here.
+     */
+    private void showPayType(boolean isWechat) {
+        payTypeBean.payType = isWechat ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+        wechatCheckIv.setImageResource(isWechat ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        aliPayCheckIv.setImageResource(isWechat ? R.drawable.ic_unchecked : R.drawable.ic_checked);
+        // the recharge info arrives asynchronously and may not be loaded yet
+        if (rechargeBean != null) {
+            copyPayChoice(rechargeBean);
+        }
+    }
+
+    /**
+     * Sends the balance flag and pay type to the server; both success and failure are ignored, so
+     * the UI does not wait for or revert on the result.
+     */
+    private void postPayType() {
         new GiftBuyModel().updatePayMode(payTypeBean.isRechargeChecked, payTypeBean.payType, new OkHttpRequestCallback<ApiBean>() {
             @Override
             public void success(ApiBean map) {
@@ -423,15 +470,27 @@
 
             }
         });
-        // the recharge info arrives asynchronously and may not be loaded yet
+    }
+
+    /**
+     * Writes the balance flag and pay type on screen into the given bean.
+     */
+    private void copyPayChoice(GiftRechargeBean bean) {
+        bean.setBalancePayFlag(payTypeBean.isRechargeChecked);
+        bean.setThirdPayment(payTypeBean.payType);
+    }
+
+    /**
+     * Returns the loaded bean, or, while the assets are missing, a new one that holds only the
+     * payment choice. The new bean is not kept, so rechargeBean still tells whether assets loaded.
+     */
+    private GiftRechargeBean currentPayBean() {
         if (rechargeBean != null) {
-            rechargeBean.setBalancePayFlag(payTypeBean.isRechargeChecked);
-            rechargeBean.setThirdPayment(payTypeBean.payType);
-        }
-        Map<String,String> map = new HashMap<>();
-        // The tracking event records the selected pay type as its id.
-        map.put("id", String.valueOf(payTypeBean.payType));
-        PointManager.getInstance().sendClickEvent("app_click_order_pay_select",map);
+            return rechargeBean;
+        }
+        GiftRechargeBean bean = new GiftRechargeBean();
+        copyPayChoice(bean);
+        return bean;
     }
 
     /**
